When a trip in the add-trip form has an end date, the form shows only the dates, so users must count the days themselves to notice a mistyped one. Show the trip's length in days below the end date, counting both the first and last day.

The end-date selector receives `uiState.value.endDate`, or the start date plus seven days when no end date is set. That date is all this part of the form says about the end of the trip. A user who picks the wrong month sees a date that looks valid, and nothing shows that the trip has become thirty days too long. The length follows from the two dates already in the ui state, so it can be derived where the end date is drawn.

I compute it in the composable with `ChronoUnit.DAYS.between` instead of adding a field to the ui state. It is purely a display value, and a stored copy would have to be kept in step with both dates. The end date, including its fallback, moves into a local value that both `DateSelector` and the calculation use, so the length always matches the date on screen. The selector gets the same date as today. The comment saying that the fallback is only passed to the selector would become false, so it has to change too.

`between` excludes the last day, so I add one. With a start of 1 June and no end date, the selector shows 8 June today and nothing else; with the new lines it still shows 8 June, followed by "Dauer: 8 Tage". An end date equal to the start date gives 1, which needs the singular "Dauer: 1 Tag".

An end date before the start date needs care, because nothing in these lines rules it out. With a start of 1 June and an end of 31 May, the result is 0, and earlier end dates give negative numbers. A text like "Dauer: 0 Tage" would be misleading, so the length is left out below 1, while the selector keeps showing the chosen date. Tests should pin down the fallback case, the same-day singular and the missing text for an end date before the start.

@@ -29,6 +29,7 @@
 import com.jalvilor.android.ui.theme.Spacing
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Composable
 internal fun AddTripFieldsContent(
@@ -88,12 +89,24 @@
                 fontWeight = FontWeight.SemiBold
             )
             // With no end date set, this shows the start date plus seven days, so a start on day 1
-            // shows day 8. The fallback is only passed to the selector and is not stored.
+            // shows day 8. The fallback is only used for display here and is not stored.
+            val startDate = uiState.value.startDate
+            val endDate = uiState.value.endDate ?: startDate.plusDays(7)
             DateSelector(
-                date = uiState.value.endDate ?: uiState.value.startDate.plusDays(7),
+                date = endDate,
                 dateFormatter = dateFormatter,
                 onClick = { showEndDatePicker.value = true }
             )
+            // The first and the last day both count, so a trip that ends on its start date lasts one
+            // day. An end date before the start date has no meaningful length and shows none.
+            val tripDays = ChronoUnit.DAYS.between(startDate, endDate) + 1
+            if (tripDays >= 1) {
+                Text(
+                    text = if (tripDays == 1L) "Dauer: 1 Tag" else "Dauer: $tripDays Tage",
+                    color = FernwehCream.copy(alpha = 0.7f),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
